An exchange history entry can carry its status change under either of two pairs of keys, "new_status"/"old_status" or "status_new"/"status_old". Today the model leaves it to every caller to check both pairs, so a screen that reads only one shows no status for entries that use the other.

The entry itself should be able to say which status the exchange left, which it moved to, and whether the status changed at all, whichever pair arrived. Old and new status must never come from different pairs. The existing getters and the JSON mapping must keep behaving as they do now.

The model maps four status keys to four separate fields, and the comment above them says plainly that a payload may fill either pair, so callers must check both. That is a rule the class knows about and hands to everyone else. getNewStatus returns only what came under "new_status", getStatusNew returns only what came under "status_new", and nothing in their one-line docs warns that the other one exists.

A small example shows the trouble. Take an entry with status_new "3" and status_old "2" and neither of the other two keys. At present getNewStatus and getOldStatus both return null, because a key missing from the payload leaves its field null, while getStatusNew and getStatusOld return "3" and "2". A caller who picked the first pair concludes that the entry has no status change, and nothing tells it otherwise.

The callers I know of read the message, the date and the customer of an entry, not the statuses. I take that as a good moment to settle the matter here: the first screen that shows a transition should not have to write the selection itself, and the second should not write it slightly differently. The knowledge about the two pairs already sits in this class, so the decision belongs here too.

One tempting route is to let Gson fold the keys together, by giving one field an alternate serialized name and dropping its twin. I decide against it. It would change what getStatusNew or getNewStatus returns for payloads that work today, it would change which keys come out if an entry is ever written back to JSON, and with both keys present the result would depend on which came last in the payload. The four raw fields and their annotations therefore stay as they are.

Making the existing getters fall back to each other is the other obvious option, and it is also a behaviour change in disguise. A caller that follows the current comment and compares both values would suddenly see the same status twice and could no longer tell which key was sent. I prefer additional accessors beside the raw ones: getResolvedNewStatus, getResolvedOldStatus and isStatusChanged. Anyone using the present getters gets exactly what they get now.

The real design question is whether to choose per value or per pair. Per value is the shorter code: take newStatus if it is filled, otherwise statusNew, and the same for the old side. But it can combine halves of two different transitions. The comment talks of a payload filling either pair, so the pair is the unit the data comes in, and I want the choice to be made once for both sides.

Consider an entry with new_status "3", old_status as an empty string, status_new "4" and status_old "2". Under the present lines the four getters return those four values and the caller has to make sense of them. Choosing per value would report a move from "2" to "3", which neither pair states. Choosing per pair gives a new status of "3" and no old status, which is exactly what the first pair says.

When both pairs hold something, one of them has to win. I let "new_status"/"old_status" win, because it comes first in the field list and in the comment, and nothing in the class suggests a better ranking. Probably the two agree whenever both are sent, in which case the order does not matter. I write the precedence into the field comment so that it is a documented rule and not an accident of a conditional.

A pair counts as filled when at least one of its two values is neither null nor empty. Requiring both would be wrong: the first entry of an exchange may well have a new status and no previous one, and such an entry should still be read from its own pair. The cost is that a payload that split one transition across the pairs, say old_status "2" with status_new "3", would resolve to an old status of "2" and no new status. That contradicts the idea of pairs in the comment, so I accept it.

An empty string has to be treated like a missing key when choosing, otherwise a payload that always sends all four keys and leaves the unused ones blank would always select the first pair. The resolved accessors also return null for an empty value, so a caller has a single case to check for "no status". I do not trim whitespace or give "0" a special meaning: the class keeps raw strings and never parses statuses, and a "0" in the first pair counts as a value like any other.

isStatusChanged follows from the two accessors. It is true when there is a resolved new status and it differs from the resolved old one. For the entry with status_new "3" and status_old "2" it returns true; for new_status "2" and old_status "2" it returns false, which fits an entry that only carries a message. With no old status it returns true, since the exchange has reached a status it is not known to have had before. With no new status it returns false, because there is nothing to report a move to.

Gson fills this model through its annotated fields, and I add only methods, so the mapping in both directions is untouched. Nothing is cached either: the answers are worked out from the fields on each call, so an entry that is changed through its setters after parsing resolves correctly straight away. The work is a few null and length checks, which does not matter even for a long list. I also keep to plain String methods, so no import is needed.

The documentation has to move with the behaviour. The sentence that callers must check both pairs stops being true, so it now explains the raw getters, the resolved accessors and the precedence. Each of the four raw getters says which key it reads and points to its resolved counterpart, because those are the methods a developer finds first by completion. The class comment gets a short paragraph as well, and its promise that every value is kept as the raw string still holds for the fields.

Tests should parse small JSON entries instead of only calling setters, so that the key mapping is covered too. I would pin down an entry with only the first pair, one with only the second, one with the first pair blank and the second filled, and the mixed case above where the old status must come out null and not "2". An entry with no status keys should give null twice and no change, and equal old and new statuses should give no change. Alongside these, the raw getters should be asserted to return their own key's value, null or empty string included.

@@ -7,6 +7,11 @@
  * Gson model for one entry of an exchange's history. Every value is kept as the raw JSON string,
  * so dates and statuses are never parsed here. A key missing from the payload leaves its field
  * null.
+ * <p>
+ * The status change of an entry arrives under one of two pairs of keys. The plain status getters
+ * return what came under their own key, while {@link #getResolvedNewStatus()},
+ * {@link #getResolvedOldStatus()} and {@link #isStatusChanged()} work with whichever pair is
+ * filled.
  */
 public class ExchangeHistory {
 
@@ -30,7 +35,11 @@
     private String message;
     /**
      * Both "new_status"/"old_status" and "status_new"/"status_old" are mapped to separate fields.
-     * A payload may fill either pair, so callers must check both.
+     * A payload may fill either pair. The getters of these four fields return only the value of
+     * their own key, so callers that just want the status change should use
+     * {@link #getResolvedNewStatus()} and {@link #getResolvedOldStatus()}.
+     * If both pairs are filled, "new_status"/"old_status" is the one that counts. Values of
+     * different pairs are never combined.
      */
     @SerializedName("new_status")
     @Expose
@@ -102,7 +111,8 @@
     /**
      * 
      * @return
-     *     The newStatus
+     *     The newStatus, as sent under "new_status" only
+     * @see #getResolvedNewStatus()
      */
     public String getNewStatus() {
         return newStatus;
@@ -111,16 +121,40 @@
     /**
      * 
      * @return
-     *     The oldStatus
+     *     The oldStatus, as sent under "old_status" only
+     * @see #getResolvedOldStatus()
      */
     public String getOldStatus() {
         return oldStatus;
     }
 
     /**
-     * 
-     * @return
-     *     The statusNew
+     * Reads the new status from whichever pair of status keys the payload filled.
+     *
+     * @return
+     *     The status the exchange moved to, or null if the filled pair has none or no pair is
+     *     filled
+     */
+    public String getResolvedNewStatus() {
+        return emptyToNull(isNewOldStatusPairFilled() ? newStatus : statusNew);
+    }
+
+    /**
+     * Reads the old status from the same pair of status keys as {@link #getResolvedNewStatus()}.
+     *
+     * @return
+     *     The status the exchange had before, or null if the filled pair has none or no pair is
+     *     filled
+     */
+    public String getResolvedOldStatus() {
+        return emptyToNull(isNewOldStatusPairFilled() ? oldStatus : statusOld);
+    }
+
+    /**
+     * 
+     * @return
+     *     The statusNew, as sent under "status_new" only
+     * @see #getResolvedNewStatus()
      */
     public String getStatusNew() {
         return statusNew;
@@ -129,13 +163,48 @@
     /**
      * 
      * @return
-     *     The statusOld
+     *     The statusOld, as sent under "status_old" only
+     * @see #getResolvedOldStatus()
      */
     public String getStatusOld() {
         return statusOld;
     }
 
     /**
+     * Tells whether this entry records a move to another status. An entry with a new status but
+     * no old one counts as a change, an entry without a new status does not.
+     *
+     * @return
+     *     true if the resolved new status is present and differs from the resolved old status
+     */
+    public boolean isStatusChanged() {
+        String resolvedNewStatus = getResolvedNewStatus();
+        return resolvedNewStatus != null && !resolvedNewStatus.equals(getResolvedOldStatus());
+    }
+
+    /**
+     * One value is enough for the pair to count as filled, because an entry may have no old
+     * status.
+     *
+     * @return
+     *     true if "new_status" or "old_status" holds a value
+     */
+    private boolean isNewOldStatusPairFilled() {
+        return emptyToNull(newStatus) != null || emptyToNull(oldStatus) != null;
+    }
+
+    /**
+     * 
+     * @param value
+     *     The raw value of a status key
+     * @return
+     *     The value itself, or null if it is empty
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
      * 
      * @param admin
      *     The admin
